When a user deletes a question from the tuning question list and later adds the same text back through the add dialog, the deleted question returns with its content, but always at the bottom. The user then has to drag it back to where it was, so an accidental delete in a long list is tedious to undo.

A re-added question should return to the place it was deleted from, also when several questions were deleted and come back in any order. The list should scroll to that row. Questions with a new text should still go to the end.

Re-adding a deleted question is effectively the undo for the delete button, because `onTuningThemeStrAdd` looks the text up in `removeQuestionMap` and reuses the removed `QuestionBean` instead of creating an empty one. The undo is incomplete, though. The bean is always passed to `questions.add(questionBean)`, which appends it, and the scroll target is the last row. The position is lost because `onItemRemove` stores only the bean under its text, although it has `position` at hand and passes it to `mAdapter?.remove(position)` right afterwards.

With the questions [A, B, C, D], deleting B leaves [A, C, D], and adding B again today gives [A, C, D, B] with the list scrolled to position 3. I want the same steps to give [A, B, C, D] with the list scrolled to position 1. A text that was never deleted still has to end up last, as it does now.

The smallest step would be to store the index next to the bean and insert at that index. That is right for a single deletion, but it breaks when several questions are deleted. Take [A, B, C, D, E]: B is deleted at position 1, and then E is deleted at position 3, because the list is [A, C, D, E] by then. If B comes back first, the list is [A, B, C, D], and inserting E at its stored 3 gives [A, B, C, E, D]. A stored position therefore has to follow later deletions and restorations.

Remembering a neighbour instead of a number is another option, but the neighbour may itself be deleted or dragged elsewhere, and then I would need a fallback rule anyway. I prefer to keep numbers and adjust them. Each stored position means the index at which the question would go back into the current list. Deleting a row lowers every stored position greater than that row's position by one, and restoring a question raises the positions of the removed questions that belong after it by one.

Equal positions are the awkward case. If B and then C are deleted from [A, B, C, D], both are stored with position 1, and the numbers alone do not say which comes first. A `HashMap` keeps no order that could settle this, so I replace it with an `ArrayList` of removed questions kept in list order. A newly deleted question goes after every entry whose position is less than or equal to its own, which puts C after B. Restoring B then raises C to 2, while restoring C first leaves B at 1. Both orders end in [A, B, C, D].

In the five-question example, the entries are B with 1 and E with 3. Taking B out raises E to 4, so E goes back in at index 4 and the result is [A, B, C, D, E]. If E is restored first, it goes in at 3 behind D, and B still goes in at 1, which gives the same result.

Looking a question up by text now means a linear search instead of a map lookup. The list holds only what the user has deleted by hand, so I accept that cost. The existing rule that only the later bean is kept when two removed questions share a text also has to survive, so remembering a question first drops any older entry with the same text. Dropping that entry puts nothing back into the question list, so it must not shift the other positions. Taking an entry out when it is restored still prevents the same bean from being restored twice.

Dragging rows between the delete and the re-add does not adjust the stored positions. The question then returns to the same index, not next to its former neighbours, which seems a fair reading of its old place once the user has chosen a new order. The bean held by the fragment might also be replaced by one with fewer questions, so I limit the insert position to `questions.size`. Without that limit, a stale position could make the indexed `add` throw.

The insert position also becomes the scroll target, and for a new text it is the size of the list before the insertion, which is the index of the new last row. The delayed opening of the editor stays as it is. `onDestroyView` has to clear the new list just as it clears the map today. `PostTuningCaseFragment` obtains this fragment by its class and configures it, and the type of `mOnAddThemeStrListener` does not change, so nothing there needs adapting. The one visible difference outside the fragment is the order of `feedCaseBean.questions` after a re-add, which is the purpose of the change.

A test should pin down the single delete and re-add, both restore orders for adjacent deletions such as B and C, and both restore orders for B and E. It should also cover a new text landing at the end while removed questions are still remembered, two deletions with the same text keeping only the later bean, and a stored position beyond the end of a shorter list. Each case should compare the order of `feedCaseBean.questions` and check that the restored object is the same `QuestionBean` that was deleted.

@@ -37,8 +37,9 @@
 
 class TuningQuestionListFragment : BaseLazyFragment(), OnSlowClickListener{
     /**
-     * Receives a question text from the add dialog, appends its bean to the list, scrolls to the
-     * end and then opens the editor for that bean.
+     * Receives a question text from the add dialog and puts its bean into the list. A new question
+     * goes to the end, a removed one goes back to where it was removed. The list then scrolls to
+     * that row, and the editor opens for the bean.
      */
     var mOnAddThemeStrListener: AddOtherThemeStrDialog.OnAddTuningThemeStrListener? = object : AddOtherThemeStrDialog.OnAddTuningThemeStrListener{
         private fun showEditDialog(tuningFragment: TuningQuestionListFragment, questionBean: FeedCaseBean.QuestionBean) {
@@ -56,20 +57,19 @@
             val questions = feedCaseBean.questions
 
             // Re-adding a removed question restores the removed bean
-            val questionBean = removeQuestionMap[changeStr]
+            val removedQuestion = takeRemovedQuestion(changeStr)
+            val questionBean = removedQuestion?.questionBean
                     ?: FeedCaseBean.QuestionBean().also { it.question = changeStr }
-            // The entry is removed so that the same removed bean cannot be restored into the list
-            // a second time.
-            removeQuestionMap.remove(changeStr)
-
-            questions.add(questionBean)
-
-            // The whole list is rebuilt rather than one row inserted. The scroll target is the
-            // last row; coerceAtLeast keeps it at 0 for an empty adapter. For example, 4 rows give
-            // position 3, and 0 rows give -1, which becomes 0.
+            // The remembered position may lie past the end if the bean was replaced meanwhile.
+            val insertPosition = removedQuestion?.position?.coerceAtMost(questions.size)
+                    ?: questions.size
+
+            questions.add(insertPosition, questionBean)
+
+            // The whole list is rebuilt rather than one row inserted.
             mAdapter?.replaceQuestions(questions)
             view.findViewById<RecyclerView>(R.id.recyclerView_tuning_question)
-                    .scrollToPosition(((mAdapter?.dataCount?:0) - 1).coerceAtLeast(0))
+                    .scrollToPosition(insertPosition)
             // The editor opens 500 ms later, posted on the fragment's view.
             view.postDelayed({
 
@@ -77,8 +77,42 @@
             },500)
         }
     }
-    // Questions removed from the list, keyed by their text
-    private val removeQuestionMap = HashMap<String, FeedCaseBean.QuestionBean>()
+    /**
+     * A removed question and the index at which it would go back into the current list.
+     */
+    private class RemovedQuestion(val questionBean: FeedCaseBean.QuestionBean, var position: Int)
+
+    // Questions removed from the list, kept in list order. The order decides between entries that
+    // have the same position.
+    private val removedQuestions = ArrayList<RemovedQuestion>()
+
+    private fun rememberRemovedQuestion(questionBean: FeedCaseBean.QuestionBean, position: Int) {
+        // If two removed questions share a text, only the later bean is kept.
+        removedQuestions.removeAll { it.questionBean.question == questionBean.question }
+
+        val index = removedQuestions.count { it.position <= position }
+        // The list got one row shorter in front of the entries that follow.
+        for (i in index until removedQuestions.size) {
+            removedQuestions[i].position--
+        }
+        removedQuestions.add(index, RemovedQuestion(questionBean, position))
+    }
+
+    /**
+     * Returns null if no removed question has this text. The entry is dropped, so that the same
+     * bean cannot be restored a second time.
+     */
+    private fun takeRemovedQuestion(questionStr: String): RemovedQuestion? {
+        val index = removedQuestions.indexOfFirst { it.questionBean.question == questionStr }
+        if (index < 0) return null
+
+        val removedQuestion = removedQuestions.removeAt(index)
+        // The restored row pushes the entries that follow back by one.
+        for (i in index until removedQuestions.size) {
+            removedQuestions[i].position++
+        }
+        return removedQuestion
+    }
 
     /**
      * The bean is shared by reference with the dialogs. Each listener returns early while it is
@@ -112,8 +146,8 @@
             // receives as its suggestions.
             mFeedCaseBean?.question_custom_list?.add(0, questionBean.question)
 
-            // If two removed questions share a text, only the later bean is kept.
-            removeQuestionMap[questionBean.question] = questionBean
+            // The position is kept too, so that re-adding the question can put it back there.
+            rememberRemovedQuestion(questionBean, position)
             // Only the removed row is dropped from the adapter, with no rebuild.
             mAdapter?.remove(position)
 
@@ -241,7 +275,7 @@
         super.onDestroyView()
         // After the view is gone, the adapter is dropped. The bean is kept, so lazyLoad rebuilds
         // the list for the new view.
-        removeQuestionMap.clear()
+        removedQuestions.clear()
         mAdapter = null
     }
 
